Version 4 of the database upgrade leaves no trace in the log. If an upgrade fails, nothing shows how far it got. The two entity-list inserts are the most fragile part: they are positional SQL built from enum values, and the exact statement that failed is never recorded. If the home-energy enum ever yields no entries, the generated statement is malformed, and the only clue is a bare SQLite syntax error. The upgrade should log when it starts and finishes, and record each generated insert statement. When an insert fails, the log should name the exact statement. The upgrade must still fail in the same way it does today.

The migration is a fixed sequence of steps. First it alters INSPECTION__TEMPLATES. Then it calls ten DAO createTable methods with false. Last, it runs two INSERT statements assembled by string concatenation. It is run through `new MigrationV4().runMigration(db)` during the database upgrade. Nothing in the class writes to the log. Any failure arrives at the upgrade helper as a bare runtime exception from `execSQL`.

The weak spots are the two inserts. `insertOfflineHomeEnergyTablesInEntityList` builds a multi-row VALUES list by looping over `HomeEnergyEntityPriorityEnum.getValues()`. The rows are positional, and nothing checks that anything was appended. If `getValues()` returns nothing, `mString` stays empty and the statement becomes `INSERT INTO HOME__ENERGY__ENTITY__LIST VALUES ;`. SQLite rejects that with a syntax error, and the resulting exception does not say which builder produced it. `insertOfflineTablesInEntityList` inlines its SQL straight into `execSQL`. If its column count ever drifts from ENTITY__LIST, the statement text is lost as well. The createTable failures matter less here, because an SQLite message such as "table … already exists" already names the table.

For logging I use greenDAO's own `DaoLog`. The file already depends on greenDAO through `org.greenrobot.greendao.database.Database`, and `DaoLog` provides `d`, `i`, `w` and `e(String, Throwable)`. I considered tracking a "current step" variable across the whole `runMigration` body inside one try/catch. That would re-indent every createTable line for little gain, since those errors are already self-describing. I put the detail where the SQL is generated instead, and give `runMigration` only start, seeding and completion markers.

Both inserts go through one new private helper, `execEntityListInsert`. It logs the statement at debug level and executes it. It catches `RuntimeException`, logs the statement and cause at error level, and rethrows the same exception. The rethrow matters: the upgrade helper should see exactly the exception it sees today, so a failed upgrade still aborts as before. Catching `RuntimeException` rather than a narrower SQLite type keeps the helper free of platform imports. It also covers whatever the `Database` wrapper throws.

In the home-energy builder I count rows as the loop appends them, and log the count before executing. If the count is zero, I log a warning saying that `getValues()` returned no entries and the insert has no rows. I still execute the statement. Skipping it would quietly change the outcome from a failing upgrade to a successful one with a missing seed table, and that is not what this task is about. The statement text stays character for character what it is now: the same prefix, the same `mString`, the same trailing semicolon. The comment about one INSERT writing all rows therefore remains true.

For ENTITY__LIST, the SQL moves into a local `sql` string built by exactly the same concatenation. `"(" + null` still yields `(null`, so the stored rows do not change. For example, if `Inspection_Template_Videos.getId()` returned 5, the statement today and afterwards is `INSERT INTO ENTITY__LIST VALUES (null,'Inspection_Template_Videos',5,0);`. The only difference afterwards is that this text also appears in the debug log. For the home-energy case with two enum values with ids 1 and 2, the log would first say that 2 rows are being inserted. It would then print the same `(null,'…',1,0),(null,'…',2,0)` statement that is executed. With zero values, today there is one opaque syntax error. Afterwards there is a warning, then a debug line showing `INSERT INTO HOME__ENERGY__ENTITY__LIST VALUES ;`, then an error line with that same text, and then the same exception.

Nothing else needs to change. Method names, the order of createTable calls, and the order of the two inserts all stay as they are. `getVersion` still returns 4. I only call it inside the opening and completion log messages, and it has no side effects.

A test should cover three things. Running the migration against an in-memory version-3 schema must produce the same rows in ENTITY__LIST and HOME__ENERGY__ENTITY__LIST as before. A deliberately broken insert, such as ENTITY__LIST with a different column count, must still throw out of `runMigration`. When it throws, the error log must include the full statement text.

@@ -21,6 +21,7 @@
 import com.developer.homeinspecttech.dao.db.Inspection_Template_VideosDao;
 import com.developer.homeinspecttech.dao.db.Inspection_TemplatesDao;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 
 public class MigrationV4 implements Migration
@@ -34,6 +35,8 @@
     @Override
     public void runMigration(Database database)
     {
+        DaoLog.i("MigrationV4: upgrading schema to version " + getVersion());
+
         database.execSQL("ALTER TABLE INSPECTION__TEMPLATES ADD COLUMN " +
                 Inspection_TemplatesDao.Properties.Allow_multiple_video_page.columnName +
                 " INTEGER DEFAULT 0");
@@ -58,8 +61,10 @@
 
         Home_Energy_Score_Windows_SkylightsDao.createTable(database, false);
 
+        DaoLog.d("MigrationV4: column added and tables created, seeding entity lists");
         insertOfflineTablesInEntityList(database);
         insertOfflineHomeEnergyTablesInEntityList(database);
+        DaoLog.i("MigrationV4: upgrade to version " + getVersion() + " complete");
     }
 
     private void insertOfflineHomeEnergyTablesInEntityList(Database database)
@@ -71,17 +76,25 @@
         // decides whether a leading comma is needed. For two values with ids 1 and 2 the text
         // becomes (null,'<first name>',1,0),(null,'<second name>',2,0), which one INSERT then
         // writes.
+        int rowCount = 0;
         for (EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum homeEnergyEntityPriorityEnum : EnumHomeEnergyConstant.HomeEnergyEntityPriorityEnum.getValues())
         {
             if (mString.toString().isEmpty())
                 mString.append("(").append((String) null).append(",'").append(homeEnergyEntityPriorityEnum.name()).append("',").append(homeEnergyEntityPriorityEnum.getId()).append(",").append(0).append(")");
             else
                 mString.append(",(").append((String) null).append(",'").append(homeEnergyEntityPriorityEnum.name()).append("',").append(homeEnergyEntityPriorityEnum.getId()).append(",").append(0).append(")");
+            rowCount++;
         }
+
+        if (rowCount == 0)
+            DaoLog.w("MigrationV4: HomeEnergyEntityPriorityEnum.getValues() returned no entries; " +
+                    "the HOME__ENERGY__ENTITY__LIST insert has no rows");
+        else
+            DaoLog.d("MigrationV4: inserting " + rowCount + " rows into HOME__ENERGY__ENTITY__LIST");
 
         // The rows are positional, so they must follow HOME__ENERGY__ENTITY__LIST's column order
         // as set by its createTable.
-        database.execSQL("INSERT INTO HOME__ENERGY__ENTITY__LIST VALUES " + mString + ";");
+        execEntityListInsert(database, "INSERT INTO HOME__ENERGY__ENTITY__LIST VALUES " + mString + ";");
 
     }
 
@@ -89,7 +102,24 @@
     {
         // The concatenated null becomes the SQL literal null in the first column, the enum's name
         // and id fill the next two, and 0 fills the last.
-        database.execSQL("INSERT INTO ENTITY__LIST VALUES (" + null + ",'" +
-                EnumConstant.entityPriorityEnum.Inspection_Template_Videos.name() + "'," + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.getId() + "," + 0 + ");");
+        String sql = "INSERT INTO ENTITY__LIST VALUES (" + null + ",'" +
+                EnumConstant.entityPriorityEnum.Inspection_Template_Videos.name() + "'," + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.getId() + "," + 0 + ");";
+        execEntityListInsert(database, sql);
+    }
+
+    // Runs a generated entity list insert, logging its exact text and, on failure, the statement
+    // together with the cause before rethrowing so the upgrade still aborts as before.
+    private void execEntityListInsert(Database database, String sql)
+    {
+        DaoLog.d("MigrationV4: executing " + sql);
+        try
+        {
+            database.execSQL(sql);
+        }
+        catch (RuntimeException e)
+        {
+            DaoLog.e("MigrationV4: entity list insert failed: " + sql, e);
+            throw e;
+        }
     }
 }
